Importing waypoints from the clipboard fails silently. If a shared list has a typo in a coordinate, a truncated line, or a waypoint whose coordinates are outside the allowed limits, those entries just vanish. The import looks like it worked, but fewer waypoints arrive than were pasted, and nothing says why.

Callers need a way to decode that also reports how many recognised waypoint lines were rejected as malformed and how many were dropped for being out of range. That lets the settings screen give the user a useful message.

Plain decoding must keep returning exactly what it returns today.

Right now `decode` splits the text into lines and splits each line on semicolons, keeping trailing empty fields. It silently `continue`s past anything that has fewer than eight parts or doesn't start with `PREFIX`. It also swallows `NumberFormatException` from the coordinate and color parsing. Separately, it checks the parsed coordinates against `WaypointManager.MAX_HORIZONTAL` for x and z and against 20,000 for y, and adds the waypoint only if all three pass. Each of these three failure paths ends the same way: the line is gone and nothing remembers it.

That is a real gap for the one job this class has. One consumer is an import flow that reads the clipboard, decodes it, and adds each waypoint that isn't a duplicate. A user who pastes twelve lines and gets nine waypoints can't tell whether three were duplicates, broken, or too far away. The caller can't tell either, because `decode` hands back only the accepted list. The information exists inside the loop and is thrown away.

I want a second entry point that returns the accepted waypoints together with two counts. One is malformed lines: lines that carry the `PREFIX` but have too few fields or a field that doesn't parse as a number. The other is out-of-range waypoints: lines that parse fine but fail the coordinate limits. I'll add a small nested result class holding the list and both counts, plus a convenience sum of the two. `decode` becomes a one-line delegate that returns the list from that result. Existing callers, including the tests that round-trip `encode` and `decode`, then get the same list they get today.

I considered the alternatives the code suggests. An extra output parameter, such as a mutable counter array passed into `decode`, would be awkward and un-Java-like next to the plain static helpers here. Throwing on the first bad line would change the lenient behaviour the class comment promises and that the import flow probably relies on. Returning null or an empty list for partial failures would be worse still. A separate result type with public final fields matches the public-field style of `Waypoint` and keeps `decode`'s contract untouched.

The most important design decision is which skipped lines count as malformed. The clipboard can hold anything: chat text, a blank line before the list, or a trailing newline. Counting every such line would make the report noisy and alarming. So I separate the combined condition into two checks. A line whose first field isn't exactly `PREFIX` is skipped without being counted, and that includes blank lines, since `"".split(";", -1)` gives a single empty part. A line that does start with `PREFIX` but has fewer than eight parts increments the malformed count. The combined check skipped both cases, and the two separate checks skip exactly the same lines, so the returned list doesn't change.

The `NumberFormatException` catch now increments the malformed count as well. Its variable name changes from `ignored` to `e`, because the exception is no longer ignored. The coordinate check gains an `else` that increments the out-of-range count. The comment above it, saying out-of-range waypoints are dropped rather than clamped, stays true. The `text == null` early return now yields an empty result with zero counts, which is what "nothing to decode" should look like. The class header comment currently says only that `decode` skips and drops lines, so I'll extend it to mention the reporting variant.

Here is an example. The text has four lines. The first is a valid `QCWP1;Home;10;64;-20;minecraft:overworld;FF0000;home`. The second is `hello`. The third is `QCWP1;Bad;x;1;2;;00FF00;`. The fourth is `QCWP1;Far;0;50000;0;;0000FF;home`. Today `decode` returns one waypoint, Home, and the other three lines disappear without a trace. With the new code, `decode` still returns that single waypoint. The reporting entry point returns the same list with malformed 1 and out-of-range 1. Bad counts as malformed because `Integer.parseInt("x")` throws. Far counts as out of range because y is 50,000, above the 20,000 limit. `hello` is not counted because its first field isn't the prefix.

As a second example, `encode` output for two waypoints ends with a newline. Splitting on `\r?\n` drops the trailing empty string, so no phantom line appears. A pasted block with an extra blank line in the middle produces an empty line, which is skipped without being counted, so both counts stay zero. That is the behaviour I want for clean data.

One edge I'm leaving alone is `WaypointType.of`. It sits inside the same try block, but only `NumberFormatException` is caught. If it can throw something else for an unknown type, that would propagate today and still will; I'm probably right that it falls back to a default, but that is outside this change. Lines with more than eight fields still parse as before, with the extras ignored. Nothing about the encoded format changes: `encode` is untouched, so stored or shared strings stay compatible in both directions.

Tests should pin down several things. `decode` and the reporting variant return equal lists for the same input. A foreign line and a blank line leave both counts at zero. A prefixed line with seven fields counts as malformed, and so does a prefixed line with a non-numeric coordinate or a bad hex color. A waypoint with y of 20,001, or x beyond `MAX_HORIZONTAL`, counts as out of range, while y of exactly 20,000 is accepted. A null input gives an empty list with zero counts. The settings page can then switch to the reporting call and mention rejected lines, but that is its own follow-up.

@@ -2,7 +2,8 @@
  * Turns waypoints into plain text and back, one line per waypoint with eight semicolon-separated
  * fields: PREFIX, name, x, y, z, dimension, six-digit hex color and type. id, description and the
  * display flags are not written, so decoded waypoints get a fresh id and default values for them.
- * decode skips any line that doesn't parse and drops waypoints whose coordinates are out of range.
+ * decode skips any line that doesn't parse and drops waypoints whose coordinates are out of range;
+ * decodeWithReport does the same but also counts those rejected lines so callers can tell the user.
  * isDuplicate lets callers filter imported waypoints against ones they already hold.
  */
 package dev.lordetix.data;
@@ -15,6 +16,28 @@
     public static final String PREFIX = "QCWP1";
 
     private WaypointCodec() {
+    }
+
+    /**
+     * Outcome of decodeWithReport: the accepted waypoints, how many PREFIX lines were malformed and
+     * how many parsed but had coordinates out of range. Lines that don't start with PREFIX are not
+     * counted at all.
+     */
+    public static final class DecodeResult {
+        public final List<Waypoint> waypoints;
+        public final int malformed;
+        public final int outOfRange;
+
+        DecodeResult(List<Waypoint> waypoints, int malformed, int outOfRange) {
+            this.waypoints = waypoints;
+            this.malformed = malformed;
+            this.outOfRange = outOfRange;
+        }
+
+        /** Number of recognised waypoint lines that were not returned. */
+        public int rejected() {
+            return malformed + outOfRange;
+        }
     }
 
     /**
@@ -45,15 +68,27 @@
     }
 
     public static List<Waypoint> decode(String text) {
+        return decodeWithReport(text).waypoints;
+    }
+
+    public static DecodeResult decodeWithReport(String text) {
         List<Waypoint> out = new ArrayList<>();
+        int malformed = 0;
+        int outOfRange = 0;
         if (text == null) {
-            return out;
+            return new DecodeResult(out, 0, 0);
         }
         for (String line : text.split("\\r?\\n")) {
             // Limit -1 keeps trailing empty fields, so an empty type still yields 8 parts; any
             // fields after the eighth are ignored.
             String[] parts = line.trim().split(";", -1);
-            if (parts.length < 8 || !PREFIX.equals(parts[0])) {
+            // Lines that don't start with PREFIX (blank lines, pasted chat) are skipped without being
+            // counted; only recognised waypoint lines that fail to parse count as malformed.
+            if (!PREFIX.equals(parts[0])) {
+                continue;
+            }
+            if (parts.length < 8) {
+                malformed++;
                 continue;
             }
             try {
@@ -71,11 +106,14 @@
                 if (Math.abs(wp.x) <= WaypointManager.MAX_HORIZONTAL && Math.abs(wp.z) <= WaypointManager.MAX_HORIZONTAL
                         && Math.abs(wp.y) <= 20_000) {
                     out.add(wp);
+                } else {
+                    outOfRange++;
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                malformed++;
             }
         }
-        return out;
+        return new DecodeResult(out, malformed, outOfRange);
     }
 
     /**
